When an AIFaceEntity passes from one Android component to another, its bitmap is always dropped, so the receiver has nothing to draw until it decodes the media again. Let a sender ask, per entity, for the bitmap to travel along as a reduced preview. The sender chooses the longest side, up to a fixed upper limit that keeps one item small. Proportions are kept and small bitmaps are not enlarged. Nothing is sent by default, and a missing or recycled bitmap must not cause a failure. Image info stays in memory only, and the database table must not change.

AIFaceEntity keeps its picture in `bitmap`, a `@Transient` property in the class body. The file's opening comment says outright that the bitmap and image info are never written to the parcel, and the code agrees. `writeToParcel` finishes with `out.writeLong(recordTime)`, and `createFromParcel` finishes by reading `recordTime`. A receiver therefore always gets an entity whose `bitmap` is null, even when the sender had the pixels in hand.

That is a sensible default, because a full-size bitmap can easily break a binder transaction. It is awkward as the only possibility, though. A screen that opens for one item has only the URI string and the other parcelled fields to work with, so it must decode the media before it can show any picture. A small preview is enough to fill that gap, and the sender is the one who knows whether it is worth the bytes.

The request has to live on the entity, because `writeToParcel` is called by the platform and its signature leaves no room for an argument of ours. I add a property, `parcelBitmapMaxEdge`, that holds the longest side in pixels and defaults to 0, meaning that no bitmap is sent. A plain boolean would be simpler, but it would either send the bitmap at full size or hide the chosen size from the sender. A number answers both questions at once.

I do not want this property in the primary constructor. Room's generated `AIFaceDao_Impl` is Java and calls the constructor with nine positional arguments, and a Kotlin default value does not help a Java caller. A constructor property would also be treated as a column and change the stored table. Placing it in the class body with `@Transient`, exactly like `bitmap`, avoids both problems. The price is that `copy` does not carry the setting over, which is already true of the bitmap itself, so the two stay consistent.

The size needs a ceiling as well as a choice. Binder transactions share a buffer of about 1 MB per process, so I set `MAX_PARCEL_BITMAP_EDGE` to 256 and let the setter coerce every value into the range from 0 to that limit. At four bytes per pixel, a 256 by 256 bitmap takes 262,144 bytes, which leaves room for the rest of the transaction. Clamping suits this better than throwing, since the value is only a preference about a preview. A negative number becomes 0 and simply means off. The limit applies to one entity, so a long list with previews can still be too large, and the property's comment should warn about that.

The scaling goes into a private function, `bitmapForParcel`, which returns either the bitmap to write or null. It returns null when there is no bitmap, when the limit is 0, or when the bitmap is recycled. The recycled case matters because `Bitmap.writeToParcel` throws an `IllegalStateException` for such a bitmap, and an optional preview must not stop the entity itself from being delivered. When the longer side already fits, the source is returned as it is, so a small bitmap is neither enlarged nor copied.

Take a 4000 by 3000 bitmap as an example. Under the present lines the parcel ends after `recordTime`, and the receiver's `bitmap` is null whatever the sender does. Under the new lines, a sender that sets the property to 1000 has it clamped to 256. The width becomes 4000 * 256 / 4000, which is 256, and the height becomes 3000 * 256 / 4000, which is 192. The receiver gets a 256 by 192 bitmap, and the sender's own `bitmap` still refers to the 4000 by 3000 one.

Integer division has one trap with very long, thin pictures. For a 4000 by 10 bitmap and a limit of 128, the height works out as 10 * 128 / 4000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Both sides are therefore raised to at least 1, and the result in this case is 128 by 1. Overflow is not a concern, because the multiplier never exceeds 256.

In the parcel I follow the convention that the nullable scores already use: an int that is 0 for absent and 1 for present, followed by the value only when it is present. The int is written even when no preview was requested. It has to be, because the reader cannot know what the sender chose, and several entities may lie one after another in the same parcel. Putting it after `recordTime` leaves every existing field at its present position. The reader checks the int and, when it is 1, calls `Bitmap.CREATOR.createFromParcel` and assigns the result to `bitmap`.

The setting itself is not sent. It describes what one sender wants for its own hand-over, so an entity that has just been received has the value 0 and does not pass its preview further unless the next sender asks again. That avoids paying for the bytes repeatedly without anyone having decided to. `imageInfo` remains outside the parcel, and `describeContents` can keep returning 0, which is also what `Bitmap` reports for itself.

The file's opening comment becomes false once a bitmap can be sent, so it has to describe the new rule. It should say that the bitmap follows `recordTime` on request with the same kind of flag, while image info still lives only in memory. Anyone who later changes one half of the reader and writer pair will rely on that description.

A test needs real Android classes, so it probably belongs among the instrumented tests. It should round-trip an entity with a bitmap but no request and expect null, then request 1000 for a 4000 by 3000 bitmap and expect 256 by 192. A 200 by 100 bitmap with a limit of 256 should keep its size, and a recycled bitmap should give null without an exception. The most valuable case writes two entities into one parcel, the first with a preview and the second without, and checks that all fields of the second come back intact. That one fails as soon as reader and writer drift apart.

@@ -3,7 +3,9 @@
  * lets it pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep because both walk the same field order. Each
  * nullable score is sent as an int flag, 0 for null and 1 for present, followed by the float only
- * when present. The bitmap and image info live only in memory and are never written to the parcel.
+ * when present. After recordTime comes one more flag of the same kind for the bitmap, which is sent
+ * as a reduced preview only when the sender asks for it through parcelBitmapMaxEdge. The image info
+ * lives only in memory and is never written to the parcel.
  */
 package com.soltefen.ai.database.entity
 
@@ -46,6 +48,20 @@
     @Transient
     var bitmap: Bitmap? = null
 
+    /**
+     * Longest side, in pixels, of the [bitmap] preview that [writeToParcel] sends along. The default
+     * 0 sends no bitmap. Values are limited to the range 0..[MAX_PARCEL_BITMAP_EDGE].
+     *
+     * The limit holds for a single entity, so a long list of entities with previews can still be too
+     * large for one transaction. The setting itself is not sent: a receiver that wants to pass the
+     * preview on has to set it again.
+     */
+    @Transient
+    var parcelBitmapMaxEdge: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_PARCEL_BITMAP_EDGE)
+        }
+
     @Transient
     var imageInfo: ImageInfo? = null
 
@@ -66,6 +82,12 @@
     fun isImage() = !isVideo()
 
     companion object {
+        /**
+         * Upper limit for [parcelBitmapMaxEdge]. At four bytes per pixel a 256 x 256 preview takes
+         * 256 KB, which leaves room in the roughly 1 MB binder transaction buffer.
+         */
+        const val MAX_PARCEL_BITMAP_EDGE = 256
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<AIFaceEntity> = object : Parcelable.Creator<AIFaceEntity> {
@@ -83,8 +105,35 @@
                 adult = if (parcel.readInt() == 0) null else parcel.readFloat(),
                 child = if (parcel.readInt() == 0) null else parcel.readFloat(),
                 recordTime = parcel.readLong()
-            )
+            ).apply {
+                // The flag is always present, the preview only when the sender asked for it.
+                if (parcel.readInt() != 0) {
+                    bitmap = Bitmap.CREATOR.createFromParcel(parcel)
+                }
+            }
         }
+    }
+
+    /**
+     * Picks the bitmap that goes into the parcel. A bitmap that already fits is used as it is, a
+     * larger one is scaled down with its proportions kept. [bitmap] itself is never changed.
+     *
+     * @return null if no preview was asked for, or if there is no usable bitmap
+     */
+    private fun bitmapForParcel(): Bitmap? {
+        val source = bitmap ?: return null
+        val maxEdge = parcelBitmapMaxEdge
+        // Writing a recycled bitmap to a parcel throws, so it counts as missing.
+        if (maxEdge == 0 || source.isRecycled) return null
+
+        val longEdge = maxOf(source.width, source.height)
+        if (longEdge <= maxEdge) return source
+
+        // Example: 4000 x 3000 with a limit of 256 gives 256 x 192. The short side of a very thin
+        // picture can round down to 0, which createScaledBitmap rejects.
+        val width = (source.width * maxEdge / longEdge).coerceAtLeast(1)
+        val height = (source.height * maxEdge / longEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     override fun describeContents(): Int = 0
@@ -122,6 +171,15 @@
             }
         }
         out.writeLong(recordTime)
+        // The flag is written even without a preview, so that the reader always finds it.
+        bitmapForParcel().let {
+            if (it == null)
+                out.writeInt(0)
+            else {
+                out.writeInt(1)
+                it.writeToParcel(out, flags)
+            }
+        }
     }
 
 }
